An interstitial that is loaded but not shown for a long time stays cached indefinitely. Google ads stop being valid about an hour after loading, yet loadAd treats the old ad as ready and showDirect still tries it, so the slot is wasted.

Outdated AdMob and Ad Manager ads should count as absent. loadAd should fetch a replacement, showDirect should go straight to the backup and reload if reloadAfterShow is set, and an outdated backup should be replaced too. Showing an ad must not discard a newer one. The app also needs refreshExpiredAds(activity, onCompleteRun) to renew every outdated ad at once. Other networks keep today's behaviour.

The cache has one notion of readiness: a key is either in loadedAds or it is not. The comment above the map says so plainly: a present key makes loadAd return at once, and only a show callback makes the key loadable again. Nothing records when an ad arrived, so nothing can tell a fresh ad from one that has been sitting there all afternoon.

That matters because Google documents a lifetime of about one hour for loaded AdMob interstitials, and Ad Manager ads come through the same SDK. Past that point showing the ad may fail or may not count. In an app that preloads at start and shows rarely, the likely result is a key that looks ready and is not.

Take an AdMob ad that arrives when the elapsed clock reads 1,000,000 ms, with a show requested at 8,200,000 ms, two hours later. Today loadedAds.containsKey(key) is true, so showDirect does not take the branch to the backup and goes on with the old ad. If the network refuses it, onShowFailed removes it and tries the backup, and nothing in that callback reloads the key. A loadAd call at the same moment is no help either, since it finds the key and returns.

With the new lines the same ad gets an expiry of 4,300,000 ms, because I allow 55 minutes, or 3,300,000 ms. At 8,200,000 ms showDirect drops it first, starts a reload if reloadAfterShow is true, and falls through to the existing branch to showBackupInterstitial. A show at 2,800,000 ms, half an hour after loading, finds the ad still valid and proceeds as it does now. I choose 55 minutes over a full hour so an ad is not handed over in its last moments.

The obvious alternative is to change the value type of loadedAds so that it carries a time with each ad. I don't want that, because the map is public and the show listeners that hold the manager probably touch it directly. A private map beside it, adExpiries, leaves the public type alone.

Two maps can drift apart, though. Another class may remove or replace an entry in loadedAds without knowing about the second map. So each expiry record holds the ad it belongs to, and isExpired only trusts a record when its ad is the very object that is cached. A leftover record for a departed ad then says nothing about the one that follows, and an ad placed in the map by other means simply has no limit, as today. The cost is that a leftover record can keep one used ad object alive per key until the next load for that key, which I accept.

The lifetime depends on the network, and the place that knows the network is loadAdFromList. I therefore record the expiry in its onLoaded, just before the listener is told, instead of trying to ask the ad object which network it came from. For networks other than AdMob and Ad Manager I have no figure I would stand behind, so lifetimeMillis returns null, any old record for the key is cleared and the ad never expires. Adding a limit for another network later is one more branch in that function.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly when ads grow old unnoticed, and it does not jump when the user changes the date. With the wall clock, setting the time back would make a stale ad look new, and setting it forward would throw away good ones.

In loadAd the expired ad is dropped just before the existing containsKey check, so the method then continues as if the key had never been loaded. A caller notices one thing: for an outdated ad, onCompleteRun no longer runs straight away but after the new load finishes. That is the right meaning, since the callback is there to say that loading is settled. The check sits after the adUnitList.isEmpty() exit, so a key with nothing to load from keeps its old entry, and the show paths drop that entry themselves.

In showDirect I respect reloadAfterShow. Normally the reload starts in onShown, but a dropped ad never reaches onShown, so the request has to be honoured at the moment of dropping. If the caller passes false, the key is left empty and the next loadAd fills it. The backup has no such flag. The delegating listener already calls loadAd for backupKey on its own, so an expired backup is always reloaded. That call normally ends in the existing "No ad loaded" failure, and the replacement serves a later fallback.

There is a less obvious consequence for the show callbacks. Both onShowFailed and onShown call loadedAds.remove(key), which removes whatever is under the key. Once loadAd may replace an expired ad, it can happen that an ad is handed to show shortly before its limit, a loadAd replaces it, and the callback arrives afterwards. A blind remove would then discard the fresh replacement. forgetAd removes the entry only while it is still the ad that was shown, and clears the matching expiry with it. The backup path goes through the delegating listener, which probably removes by key; the same narrow window may remain there and should be checked separately.

Dropping on demand still means that the first show after a long pause has no ad of its own. refreshExpiredAds closes that gap: the app can call it when it returns to the foreground. It collects the outdated keys into a separate list first, because loadAd alters loadedAds while the keys are being walked. It counts the loads down and runs onCompleteRun once after the last one, or at once when nothing has expired. I considered a timer that reloads at the moment of expiry, but loading needs an Activity, and holding one for most of an hour would leak it and request ads nobody may see.

A test should control the elapsed clock and pin down the boundary: at 4,299,999 ms the ad from the example is kept, and at 4,300,000 ms it is dropped, since the comparison is greater than or equal. It should check that showDirect on an expired key reloads only when reloadAfterShow is true, and that an expired backup triggers a load.

I would also cover the identity rules: a replacement cached before onShown survives it, and an ad put into loadedAds without a record never expires. For refreshExpiredAds, one expired and one fresh key should start exactly one load, and an empty cache should run the callback immediately. An IronSource or Mintegral ad left for two hours should still be treated as ready.

@@ -6,6 +6,11 @@
  * showBackupInterstitial, which shows the ad cached under backupKey. Both show paths share
  * isShowing, lastDismissTime and a minimum interval between shows, and remove an ad once it is
  * shown so the key can load again.
+ *
+ * Some networks stop honouring an ad a while after it was loaded. For those, the moment an ad
+ * expires is kept in adExpiries; an expired ad is dropped as soon as loadAd or a show path meets
+ * it, so it neither blocks a new load nor takes the place of the backup. refreshExpiredAds
+ * replaces all expired ads in one go.
  */
 package ads
 
@@ -18,6 +23,7 @@
 import app.ads.AdmobInterstitial
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import ads.mediation.IronSourceLoader
 import ads.mintegral.MintegralInterstitialAd
@@ -25,12 +31,32 @@
 
 class InterstitialManager(context: Context) {
 
+    private companion object {
+        /**
+         * Google ads are valid for about one hour after loading; five minutes are held back so
+         * that an ad is not handed over in its last moments.
+         */
+        const val GOOGLE_AD_LIFETIME_MS = 55 * 60 * 1000L
+    }
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which ad must not be shown any
+     * more.
+     */
+    private class AdExpiry(val ad: NetworkInterstitialAd, val expiresAt: Long)
+
     val adConfigHelper: AdConfigManager = AdConfigManager.getInstance(context)
     /**
-     * A key present here makes loadAd return at once; it only becomes loadable again after a show
-     * callback removes it.
+     * A key present here makes loadAd return at once, unless its ad has expired; otherwise it
+     * only becomes loadable again after a show callback removes it.
      */
     val loadedAds = hashMapOf<String, NetworkInterstitialAd>()
+    /**
+     * Expiry of the ads in loadedAds, under the same keys; an ad without an entry never expires.
+     * loadedAds is open to other classes, which can change it without touching this map, so an
+     * entry counts only while its ad is still the cached one.
+     */
+    private val adExpiries = hashMapOf<String, AdExpiry>()
     /**
      * Key of the ad used as a fallback when the requested one is missing or fails to show; while
      * empty, no backup is tried.
@@ -44,6 +70,10 @@
      */
     var lastDismissTime = 0L
 
+    /**
+     * Loads an ad for key unless one that can still be shown is cached. An expired ad is dropped
+     * and replaced, in which case onCompleteRun waits for the new load to succeed or fail.
+     */
     fun loadAd(
         activity: Activity,
         key: String,
@@ -67,7 +97,8 @@
         val adUnitList = ArrayList(adUnits)
         if (adUnitList.isEmpty()) return onCompleteRun?.run() ?: Unit
 
-        // 3. Nếu đã có ad cho key, không load lại
+        // 3. Nếu đã có ad còn hạn cho key, không load lại
+        dropIfExpired(key)
         if (loadedAds.containsKey(key)) {
 
             return onCompleteRun?.run() ?: Unit
@@ -165,6 +196,8 @@
 
             override fun onLoaded(loadedAd: NetworkInterstitialAd) {
 
+                // The network is known only here, and the lifetime depends on it.
+                recordExpiry(key, loadedAd, network)
                 listener!!.onLoaded(loadedAd)
             }
         })
@@ -173,7 +206,8 @@
 
     /**
      * onCompleteRun runs on show failure or dismissal; cache removal, isShowing and the backup
-     * reload are handled by DelegatingShowListener.
+     * reload are handled by DelegatingShowListener. Only an expired backup is dropped and reloaded
+     * here, since it never gets as far as being shown.
      */
     fun showBackupInterstitial(activity: Activity, onCompleteRun: Runnable?) {
         val callback = object : FullScreenShowListener {
@@ -189,6 +223,10 @@
 
 
         if (AdConfigHolder.config!!.debugLog) Log.d("InterstitialAds", "showBackupInterstitialInNeed")
+        // The new backup is meant for a later fallback; this call normally ends in "No ad loaded".
+        if (dropIfExpired(backupKey)) {
+            loadAd(activity, backupKey, null)
+        }
         if (backupKey.isNotEmpty() && loadedAds.containsKey(backupKey)) {
             if (AdConfigHolder.config!!.debugLog) Log.d("InterstitialAds", "showBackupInterstitialInNeed success $backupKey")
             val ad = loadedAds[backupKey] ?: return callback.onShowFailed("No ad loaded")
@@ -210,6 +248,7 @@
      * @param activity Activity hiện tại.
      * @param key Key quảng cáo muốn hiển thị.
      * @param reloadAfterShow Có load lại quảng cáo mới sau khi show hay không (không áp dụng với IronSource).
+     * Cũng quyết định có load lại hay không khi quảng cáo bị loại bỏ vì đã hết hạn.
      * @param onCompleteRun Callback khi quảng cáo bị đóng hoặc thất bại.
      */
     fun showDirect(
@@ -223,6 +262,12 @@
             return onCompleteRun?.run() ?: Unit
         }
 
+        // An expired ad goes straight to the backup instead of failing in show first. onShown never
+        // comes for it, so the reload asked for by reloadAfterShow has to start here.
+        if (dropIfExpired(key) && reloadAfterShow) {
+            loadAd(activity, key, null)
+        }
+
         if (!loadedAds.containsKey(key)) {
             return showBackupInterstitial(activity, onCompleteRun)
         }
@@ -234,7 +279,7 @@
         ad.show(activity, object : FullScreenShowListener {
             override fun onShowFailed(error: String) {
                 isShowing = false
-                loadedAds.remove(key)
+                forgetAd(key, ad)
                 // The failed ad is dropped and the backup is tried, which then runs onCompleteRun
                 // itself.
                 showBackupInterstitial(activity, onCompleteRun)
@@ -242,7 +287,7 @@
 
             override fun onShown(network: AdNetwork) {
                 isShowing = true
-                loadedAds.remove(key)
+                forgetAd(key, ad)
                 // IronSource không cần reload
                 if (reloadAfterShow && network != AdNetwork.IRONSOURCE) {
                     // The reload starts while this ad is on screen; IronSource reloads on
@@ -262,4 +307,72 @@
         })
     }
 
+    /**
+     * Replaces every cached ad that has expired, for example when the app returns to the
+     * foreground after a long pause. Ads that can still be shown are left alone.
+     * @param activity Activity used for the new loads.
+     * @param onCompleteRun Runs once, after the last of the new loads has succeeded or failed, or
+     * at once when no ad has expired.
+     */
+    fun refreshExpiredAds(activity: Activity, onCompleteRun: Runnable?) {
+        // filter builds a separate list, so loadAd is free to change loadedAds during the loop.
+        val expiredKeys = loadedAds.keys.filter { isExpired(it) }
+        if (AdConfigHolder.config!!.debugLog) Log.d("InterstitialAds", "refresh expired $expiredKeys")
+        if (expiredKeys.isEmpty()) return onCompleteRun?.run() ?: Unit
+
+        var pending = expiredKeys.size
+        expiredKeys.forEach { key ->
+            loadAd(activity, key, Runnable {
+                pending--
+                if (pending == 0) onCompleteRun?.run()
+            })
+        }
+    }
+
+    /**
+     * How long an ad of the network may wait in the cache, or null when no limit is applied.
+     */
+    private fun lifetimeMillis(network: AdNetwork?): Long? = when (network) {
+        AdNetwork.ADMOB, AdNetwork.AD_MANAGER -> GOOGLE_AD_LIFETIME_MS
+        else -> null
+    }
+
+    private fun recordExpiry(key: String, ad: NetworkInterstitialAd, network: AdNetwork?) {
+        val lifetime = lifetimeMillis(network)
+        if (lifetime == null) {
+            // The key may still hold the entry of an earlier ad from another network.
+            adExpiries.remove(key)
+        } else {
+            // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+            adExpiries[key] = AdExpiry(ad, SystemClock.elapsedRealtime() + lifetime)
+        }
+    }
+
+    private fun isExpired(key: String): Boolean {
+        val ad = loadedAds[key] ?: return false
+        val expiry = adExpiries[key] ?: return false
+        // An entry left behind by an earlier ad says nothing about the one cached now.
+        return expiry.ad === ad && SystemClock.elapsedRealtime() >= expiry.expiresAt
+    }
+
+    /**
+     * Removes the ad cached for key if it has expired, and tells whether it did so.
+     */
+    private fun dropIfExpired(key: String): Boolean {
+        if (!isExpired(key)) return false
+        if (AdConfigHolder.config!!.debugLog) Log.d("InterstitialAds", "drop expired $key")
+        loadedAds.remove(key)
+        adExpiries.remove(key)
+        return true
+    }
+
+    /**
+     * Removes ad after a show attempt. If it expired and was replaced in the meantime, the newer
+     * ad under the same key stays.
+     */
+    private fun forgetAd(key: String, ad: NetworkInterstitialAd) {
+        if (loadedAds[key] === ad) loadedAds.remove(key)
+        if (adExpiries[key]?.ad === ad) adExpiries.remove(key)
+    }
+
 }
